The job that changes a column's NOT NULL setting is harder to follow than it should be. Its title text is spelled out twice, and the null check, the error dialog and the launch of the script are tangled together through a mutable flag. Remove the repetition and make the decision to run the script easy to read, without changing any query, message, progress report or outcome.

The constructor binds "Changing NOT NULL for column {0}" twice, once for the job itself and once for the runnable it hands over. Nothing ties the two literals together, so rewording one would leave the job and its runnable under different titles. In run, a variable named proceed starts as true, may be set to false deep inside a nested try, and is read only at the very end. To learn when the script runs, a reader has to carry that flag past the query formatting and the dialog code.

For the title, I want one small private static method that both uses call. It has to be static because the first use is an argument to super, where no instance method can be called yet. Reading the name back from the job after super would also be possible, but it leans on inherited behaviour, while a method taking the column depends only on what the constructor already has.

For the check, I move the question into a method that answers whether the column passes, so run begins the monitor task and calls the inherited run only on a yes. I considered having that method merely report whether nulls exist and opening the dialog from run. That would queue the dialog after the dataset is closed and after the progress tick, whereas today it is queued first, while the dataset is still open. Keeping the dialog inside the try preserves that order, including when closing the dataset fails. The new method holds the calls that may throw checked exceptions, so it needs SneakyThrows itself. The script name of the column also appears twice in the format arguments, and a local variable covers both.

Take a nullable column A owned by T. Both now and afterwards the query is SELECT A FROM T WHERE A IS NULL. If it returns a row, proceed becomes false today, the dialog is queued, one unit of work is reported and the script is skipped; afterwards nullsFound is true, the same dialog is queued, the same unit is reported, and the method returns false, so the inherited run is not called. If it returns no row, one unit is reported and the script runs in both versions. For a column that is already not nullable there is no query and no worked call, and the method returns true straight away.

The handler that creates this job passes a column, a script and a log source, and that constructor signature stays as it is. A test should pin down three cases: not nullable, nullable without nulls, and nullable with nulls. Each should assert whether a fetch happens and whether the script is executed, and the last should also assert that the error is queued. The title can be checked by comparing the name given to the job with the one given to the runnable.

@@ -29,14 +29,18 @@
 
 public class ChangeNotNullJob extends AbstractSqlJob {
     public ChangeNotNullJob(final ISqlColumn column, final String script, final ILogSource logSource) {
-        super(NLS.bind("Changing NOT NULL for column {0}", column.getName()));
+        super(notNullJobName(column));
 
         // The runnable works on a list of objects, so the single column is wrapped in a
         // one-element list.
         List<ISqlColumn> columns = new ArrayList<>();
         columns.add(column);
 
-        setRunnable(new ChangeNotNullRunnable(NLS.bind("Changing NOT NULL for column {0}", column.getName()), columns, column, script, logSource));
+        setRunnable(new ChangeNotNullRunnable(notNullJobName(column), columns, column, script, logSource));
+    }
+
+    private static String notNullJobName(final ISqlColumn column) {
+        return NLS.bind("Changing NOT NULL for column {0}", column.getName());
     }
 
     static final class ChangeNotNullRunnable extends AbstractSqlJob.JobRunnable<ISqlColumn> {
@@ -65,34 +69,41 @@
         public void run(final IExecutorPool executorPool, final IProgressMonitor monitor) {
             monitor.beginTask("Checking NULL values", 1);
 
-            boolean proceed = true;
+            if (passesNullCheck(executorPool, monitor)) {
+                super.run(executorPool, monitor);
+            }
+        }
+
+        /** Tells whether the script may run; queues an error dialog when null values forbid it. */
+        @SneakyThrows
+        private boolean passesNullCheck(final IExecutorPool executorPool, final IProgressMonitor monitor) {
             // A column that is not nullable skips the check and goes straight to the script.
             if (column.isNullable()) {
+                final String scriptName = column.getScriptName(false);
+
                 // Built from the column's script name and its owner's script name; for column A
                 // owned by T the query reads SELECT A FROM T WHERE A IS NULL.
                 try (IDataset ds = executorPool.fetch(new Executable(String.format(NOT_NULL_CHECK_SCRIPT
-                        , column.getScriptName(false)
+                        , scriptName
                         , column.getTextHelper().makeScriptName(column.getOwner())
-                        , column.getScriptName(false))), ExecutorOperationPriority.STATEMENT_EXECUTION)) {
+                        , scriptName)), ExecutorOperationPriority.STATEMENT_EXECUTION)) {
 
                     // One returned row is enough to refuse the change; asyncExec queues the dialog
                     // on the UI thread without making the job wait for it.
-                    if (ds.next()) {
+                    final boolean nullsFound = ds.next();
+                    if (nullsFound) {
                         E4Services.getUISynchronize().asyncExec(() -> {
                             SheetMessageDialog.openError(Display.getDefault().getActiveShell(), "Cannot set NOT NULL",
                                     NLS.bind("Cannot set column {0} to NOT NULL - null values found.", column.getName()));
                         });
-
-                        proceed = false;
                     }
 
                     monitor.worked(1);
+                    return !nullsFound;
                 }
             }
 
-            if (proceed) {
-                super.run(executorPool, monitor);
-            }
+            return true;
         }
 
         @Override
